The chapter parser silently loses numeric values that the feed sends as text. If the order, rank, timestamp or version field arrives as a quoted number such as "12", the chapter gets 0 for it. That wrongly orders chapters and drops the mode. The reverse also happens: a tag whose id is a plain JSON number ends up with no title. Chapter parsing should accept both forms wherever a field holds a number or an id, so the same data gives the same chapter whichever way the server encodes it.

The numeric readers in this parser all follow one shape. They check containsKey, then call obj.getInt or obj.getLong inside a try block that logs and falls back to 0. readOrder reads StringTable.KEY_ID with getInt. readTimestamp reads StringTable.KEY_TIMESTAMP with getLong. readMode reads StringTable.KEY_VERSION with getInt and wraps it in Integer.valueOf. readRank does the same with its own key expression. In nanojson, getInt and getLong return their default, 0, whenever the stored value is not a Number. So a string never throws here. It just quietly turns into 0, and the catch block never sees it, so nothing is logged either.

That is the gap. A feed that writes "id": "12" or "timestamp": "1700000000000" produces a chapter whose order is "0" and whose timestamp is 0. For readMode the loss matters more. parseChapter only calls setMode when the value is exactly 1 or 2, so a version of "2" skips both branches and the chapter keeps whatever mode VideoDetailInfo starts with. Everything that builds chapters goes through parseChapter: the book and item mappers, the response and summary mappers, and the video API client. The loss therefore reaches every chapter list those callers build.

The same mismatch shows up in the other direction inside readTagList. There the tag title comes from getString on StringTable.KEY_ID. readOrder treats KEY_ID as an integer on the chapter object, which suggests ids in this feed are usually numbers. nanojson's getString returns null for a non-String value, so a tag like {"id": 7, ...} gets a null title without any error. It is the same kind of bug, a scalar whose JSON type differs from what the reader expects, and it belongs in the same fix.

I want to handle this once, not scatter instanceof checks through every reader. I will add a small private helper that looks up the raw value with obj.get. JsonObject is a map, so that call is plain. The helper returns a Number. If the value already is a Number, it comes back unchanged. If it is a String, the helper trims it and tries Long.valueOf first, so integer text keeps full long precision for timestamps. If that fails, it tries Double.valueOf, so "3.0" or "4.5" still count as numbers. Anything else gives null: missing keys, JSON null, booleans, empty strings and text that is not a number.

On top of that helper sit two thin wrappers. readIntValue calls intValue on the result and readLongValue calls longValue, each with 0 for null. Keeping the raw Number until the last step matters. If a Double reached the int readers as a long first, converting values outside the int range would give different results from what getInt gives today. Calling intValue on the original Number keeps numeric input exactly as it behaves now.

For the tag title I add a text counterpart. A String comes back as it is. A Number becomes text, and a floating value with no fractional part prints without the ".0", so 7 and 7.0 both become "7". Anything else returns null, which is what getString already gives for a missing key, so tags without an id behave as before.

I considered calling getString first and parsing it, with getInt as a fallback. That needs two lookups and still cannot tell a real 0 from a wrong type. I also considered a shared reader that takes a default value. That adds a parameter nobody needs, since every numeric reader here already uses 0. The private helpers keep every public signature, every key and every containsKey check the same. Callers see no change except the values they now get for text numbers.

Non-numeric text needs care. Today "abc" in the order field returns 0 silently. If the Double.valueOf failure escaped the helper, it would reach the reader's catch block and be logged as a throwable. That adds noise and changes behaviour that is fine as it is. So the helper catches NumberFormatException itself and returns null, and the reader still returns 0 without logging. I also reject "NaN" and "Infinity", which Double.valueOf accepts. NaN would become 0 anyway, but Infinity would become Integer.MAX_VALUE or Long.MAX_VALUE, and that is not a real order or timestamp.

The same tolerance applies to readRank, whose key expression I keep character for character. I only swap the getInt call for the new helper. That also drops the needless Integer.valueOf boxing there and in readMode. readOrder, readTimestamp and readMode change only in how they turn the value into a number. Their containsKey guards, try blocks and 0 defaults stay as they are.

Two examples show the effect. For a chapter {"id": "12", "version": "2"}, readOrder currently returns 0, so setOrder gets "0", and readMode returns 0, so neither mode branch runs. With the helpers, readOrder returns 12, setOrder gets "12", and readMode returns 2, so the chapter gets BookType.MODE_2. For a tag {"id": 7, "host": "h", "url": "u"}, the title is null today and will be "7". Subtitle and url still come from getString because those fields are real text.

Values that are already right keep their results. {"id": 12} goes through the Number branch and still gives 12. {"rank": 3.9} still gives 3 through intValue. A missing or null timestamp still gives 0. " 42 " with spaces gives 42 after trimming, where today it gives 0. That is intended, and it is the only case where spaces change the result.

Large values need a check too. "1700000000000" goes through Long.valueOf and keeps every digit for readTimestamp. The same string in readOrder would truncate through intValue, which is what getInt already does to a numeric long today. So the new path is no worse than the old one for out-of-range ids. Scientific notation such as "1e3" fails Long.valueOf, then parses as a Double and gives 1000, which matches what a JSON number 1e3 gives now.

Nothing outside this class needs to change. VideoDetailInfo still receives an int rank, a String order, a long timestamp and a BookType mode. CardData still receives a String title. StringTable keys and the wire format stay untouched, because the parser only reads the data more leniently and writes nothing back.

A test should cover each reader with a numeric value, a numeric string, a padded string, a non-numeric string, JSON null and a missing key. It should check that only the two string cases differ from today. It should also check that version "2" and "1" reach setMode with the right BookType. For tags it should cover an integer id, a whole-valued double id, a string id and a missing id, giving "7", "7", the string itself and null.

@@ -19,6 +19,69 @@
 import TextDecoders.StringDecoder;
 
 public class ChapterParser {
+    /**
+     * Reads a numeric field that may arrive either as a JSON number or as a
+     * numeric string. Returns null when the value is missing, null, or not a
+     * usable number, so callers keep their existing defaults.
+     */
+    private static Number readNumber(JsonObject obj, String key) {
+        Object value = obj.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        Double parsed = Double.valueOf(text);
+                        if (parsed.isNaN() || parsed.isInfinite()) {
+                            return null;
+                        }
+                        return parsed;
+                    } catch (NumberFormatException ignored) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int readIntValue(JsonObject obj, String key) {
+        Number value = readNumber(obj, key);
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static long readLongValue(JsonObject obj, String key) {
+        Number value = readNumber(obj, key);
+        return value == null ? 0 : value.longValue();
+    }
+
+    /**
+     * Reads a field as text, accepting JSON numbers as well as strings.
+     * Whole floating values are written without a fractional part.
+     */
+    private static String readTextValue(JsonObject obj, String key) {
+        Object value = obj.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (value instanceof Double || value instanceof Float) {
+                double d = number.doubleValue();
+                if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
     public static String readLabel(JsonObject obj) {
         String result = "";
         try {
@@ -47,7 +110,7 @@
         int result = 0;
         try {
             if (obj.containsKey(StringDecoder.decode(new byte[]{},new byte[]{}))) {
-                result = Integer.valueOf(obj.getInt(StringDecoder.decode(new byte[]{},new byte[]{})));
+                result = readIntValue(obj, StringDecoder.decode(new byte[]{},new byte[]{}));
             }
         } catch (Exception e) {
             AppLog.logThrowable(AppLog.TAG, e);
@@ -202,7 +265,7 @@
         int result = 0;
         try {
             if (obj.containsKey(StringTable.KEY_ID)) {
-                result = obj.getInt(StringTable.KEY_ID);
+                result = readIntValue(obj, StringTable.KEY_ID);
             }
         } catch (Exception e) {
             AppLog.logThrowable(AppLog.TAG, e);
@@ -262,7 +325,7 @@
         long result = 0;
         try {
             if (obj.containsKey(StringTable.KEY_TIMESTAMP)) {
-                result = obj.getLong(StringTable.KEY_TIMESTAMP);
+                result = readLongValue(obj, StringTable.KEY_TIMESTAMP);
             }
         } catch (Exception e) {
             AppLog.logThrowable(AppLog.TAG, e);
@@ -312,7 +375,7 @@
             if (obj.containsKey(StringTable.KEY_TAGS)) {
                 for (Object item : obj.getArray(StringTable.KEY_TAGS)) {
                     CardData tag = new CardData();
-                    tag.setTitle(((JsonObject) item).getString(StringTable.KEY_ID));
+                    tag.setTitle(readTextValue((JsonObject) item, StringTable.KEY_ID));
                     tag.setSubtitle(((JsonObject) item).getString(StringTable.KEY_HOST));
                     tag.setUrl(((JsonObject) item).getString(StringTable.KEY_URL));
                     result.add(tag);
@@ -376,7 +439,7 @@
         int result = 0;
         try {
             if (obj.containsKey(StringTable.KEY_VERSION)) {
-                result = Integer.valueOf(obj.getInt(StringTable.KEY_VERSION));
+                result = readIntValue(obj, StringTable.KEY_VERSION);
             }
         } catch (Exception e) {
             AppLog.logThrowable(AppLog.TAG, e);
